In the search result bean, two fields break the class's own naming. Every other field, such as action_id and show_one, has the same name as its accessor pair. dataType and houseType, however, sit behind getData_type/setData_type and getHouse_type/setHouse_type. Comments in four places exist only to explain this mismatch, and anything that maps fields by name sees different spellings from anything that maps by accessor. The class should use one name per property throughout, so the explanatory comments can go. The public accessor names must stay exactly as they are.

The class is a plain holder of strings for one search result. Almost every field follows the same convention: the field is named exactly as the property, with underscores between words, and the getter and setter add get/set in front of that name. Examples are action_id with getAction_id, show_th with getShow_th, and action_price with setAction_price. Two fields do not follow it. The field dataType is reached through getData_type and setData_type, and houseType through getHouse_type and setHouse_type.

This mismatch is awkward enough that the class carries comments just to explain it. The header says two accessor pairs use a name different from their field. Each of the two fields has a Javadoc saying it is reached only through the underscore accessors. The getters and setters for both have Javadocs repeating the same point, one of them noting that anything matching members by name sees two different spellings. That is a lot of commentary for something that is simply a naming slip.

The clear fix is to rename the two private fields to data_type and house_type. They then match their accessors and every other field in the class. The fields are private, so nothing outside the class can refer to them by name. The accessor names stay exactly as they are, so every caller keeps compiling and keeps getting the same values.

I also considered going the other way: keep the camel-case fields and add getDataType/getHouseType, leaving the underscore accessors as delegates. That would make these two properties the only camel-case ones in a class that otherwise uses underscores. It would also add a second public name for each value. An accessor-based mapper would then probably see both data_type and dataType as properties, which changes what such a mapper produces. Renaming the private fields changes no public surface at all, so I prefer it.

Inside the accessors, the setter parameters become data_type and house_type. This matches how setAction_id and setShow_one name their parameters after the field, so the bodies read this.data_type = data_type in the class's usual style.

The comments that only existed to explain the mismatch become false or pointless once the names agree. The header sentence about two accessor pairs using a different name is no longer true. I rewrite it to say that every field carries the name its accessor pair exposes. The field Javadocs saying "reached only through getData_type" and "reached only through getHouse_type" go away. The other fields have no such comments, and these two no longer need them. The getter Javadocs about the underscore form versus dataType go too. So do the setter Javadocs, "Writes dataType; it is the only way to set it" and "Writes houseType under the house_type accessor name". I leave the latitude/longitude note alone, because it describes a real property of the data, not the naming.

For behaviour through the accessors, nothing changes. Calling setData_type("2") and then getData_type() returns "2" now, and still returns "2" afterwards. The same holds for setHouse_type("villa") followed by getHouse_type(). The getters still return the field unchanged, and the setters still assign the argument unchanged.

The one place where the names matter beyond the accessors is field-based mapping. Consider an entry such as {"data_type":"2","house_type":"villa"} read by a mapper that matches JSON keys to field names. With the present lines, that mapper looks for fields named data_type and house_type, finds dataType and houseType instead, and leaves both null. With the new names, it fills them with "2" and "villa". The underscore field names elsewhere in the class suggest that entries are probably keyed with underscores like these. Whether such a mapper actually fills these beans, and whether any output produced from field names is read back somewhere, still has to be checked. Accessor-based mapping is unaffected, since it already uses the data_type and house_type names.

No other part of the class refers to the old field names. The constructor only calls super(), and no other method touches these two fields. So the renaming is limited to the two declarations and the four accessor bodies, plus the comments that described the old state.

A test should create a KeyWord, call setData_type and setHouse_type with distinct values, and assert that getData_type and getHouse_type return exactly those values. This pins down that the accessors still work under their existing names. It should also read a value into a fresh instance through whatever mapping fills these beans, and assert that a data_type or house_type key arrives in the corresponding getter.

@@ -1,7 +1,7 @@
 /*
  * Holds one search result entry: ids, coordinates, price fields, three show values, a title and an
- * address, all as strings. Two accessor pairs use a name different from their field, so callers
- * must use those accessor names.
+ * address, all as strings. Every field carries the same name as the property its accessor pair
+ * exposes, so field-based and accessor-based mapping agree on each name.
  */
 package com.alvatix.houseabacus.bean;
 
@@ -13,15 +13,9 @@
      */
     private String latitude;
     private String longitude;
-    /**
-     * Reached only through getData_type and setData_type.
-     */
-    private String dataType;
+    private String data_type;
     private String path;
-    /**
-     * Reached only through getHouse_type and setHouse_type.
-     */
-    private String houseType;
+    private String house_type;
     private String price;
     private String action_price;
     private String show_one;
@@ -47,19 +41,12 @@
 
     }
 
-    /**
-     * The accessor name uses the underscore form data_type, while the field is dataType, so
-     * anything that matches members by name sees two different spellings.
-     */
     public String getData_type() {
-        return dataType;
+        return data_type;
     }
 
-    /**
-     * Like getData_type, this exposes houseType under the underscore name house_type.
-     */
     public String getHouse_type() {
-        return houseType;
+        return house_type;
     }
 
     public String getId() {
@@ -110,18 +97,12 @@
         this.address = address;
     }
 
-    /**
-     * Writes dataType; it is the only way to set it.
-     */
-    public void setData_type(String dataType) {
-        this.dataType = dataType;
+    public void setData_type(String data_type) {
+        this.data_type = data_type;
     }
 
-    /**
-     * Writes houseType under the house_type accessor name.
-     */
-    public void setHouse_type(String houseType) {
-        this.houseType = houseType;
+    public void setHouse_type(String house_type) {
+        this.house_type = house_type;
     }
 
     public void setId(String id) {
